On the "more information" web page screen, the back key closes the whole screen, even after the user has followed several links inside the page. The user cannot step back to the previous page and has to reopen the screen and navigate again. The back key should first go back through the pages visited in this view. Only when there is no earlier page should it leave the screen as it does now.

The fragment loads one start page into a WebView. Its WebViewClient sends every link tap back into the same view through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So the WebView builds up its own history while the user browses. Nothing in the fragment listens for the back key, though. Both activities that open this fragment add it with addToBackStack, so a back press goes straight to the activity and pops the fragment. That removes the whole screen and triggers onStop, which shows the action bar again. The page history the WebView has been keeping is never used.

The natural fix sits on the WebView itself, because that is the object that knows whether there is somewhere to go back to. I plan to attach a View.OnKeyListener in onViewCreated, next to the other WebView setup. When the key is KeyEvent.KEYCODE_BACK and canGoBack() is true, the listener consumes the event and calls goBack() on the key-up action. In every other case it returns false and the event continues to the activity as it does today. Overriding back handling in each hosting activity would also work. But two activities host this fragment, and both would need to reach into its view, so keeping the behaviour inside the fragment is simpler. For key events to reach the listener, the WebView has to hold focus. So I also make it focusable in touch mode and request focus once the view exists.

I consume both the down and the up event when there is history, and act only on up. If the listener took only the up event, the down event would still reach the activity, which begins tracking the back key there. That mix is harder to reason about. Consuming both keeps the activity out of the decision completely. The case where canGoBack() is false on the down event and true on the up event cannot really happen in practice. In that case the listener consumes the up event and calls goBack(), so the activity does not pop the fragment.

Here is an example. The user opens the screen on the start page and taps a link to a second page, so the WebView history holds two entries. Today one back press pops the fragment and the screen closes. With the listener, the first back press calls goBack() and shows the start page again. The second press finds canGoBack() false, returns false, and the activity pops the fragment as before. If the user presses back right after opening the screen, with no link followed, the behaviour is unchanged: the fragment is removed and the action bar returns in onStop. The error dialog and the progress dialog are not involved in any of this.

The existing pairing test looks up the fragment by its tag, gets the WebView, and later asserts that the fragment is gone. With only the start page loaded, the back key still removes the fragment, so that assertion probably holds. A new test should load a second page, send a back key, check that the WebView's URL is the start page again and that the fragment is still attached, and then send another back key and assert that the fragment has been removed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,34 @@
             }
         });
 
+        // Back key steps through the pages visited in this WebView first. Only when there is no
+        // earlier page is the key passed on, so the activity closes this fragment as before.
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
+        webview.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                WebView web = (WebView) v;
+                if (!web.canGoBack()) {
+                    // No history left: let the activity handle back and leave the screen
+                    return false;
+                }
+
+                // Consume both down and up so the activity does not act on this back press
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.i(TAG, "Going back in webview history...");
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+
         webview.loadUrl(getString(R.string.Wallbox_Demo_Homepage));
     }
 
